Several settings are read on every tick or physics substep, and callers guard each read with a catch-all because reading before the config file is loaded fails. In that window every read throws and builds a fresh exception with a stack trace. We need a cheap way to read a setting with a fallback that never throws, so the hot paths cost about the same before and after loading.

Every public field here is a handle into SPEC, and the static block ends with the comment that the handles become readable only once SPEC is registered and its file is loaded. The physics code reads several of them per substep. The external-thrust logic wraps EXTERNAL_THRUST, KINEMATIC_HULL and LEG_THRUST_SHARE reads in try/catch Throwable, returning 1.0, returning early, or using 1.0. That pattern says reads before load throw, which is probably the spec's precondition on get(). So until the file is loaded, each call allocates an exception, fills in its stack trace, and has it caught. That happens several times per substep on the hottest path the mod has.

The fix belongs next to the spec, because it is the only place that knows whether the spec is loaded. ModConfigSpec has isLoaded(), so a read that checks it first costs one field read and returns the fallback with no exception at all. I add two small overloads, one for DoubleValue and one for BooleanValue, which are the types the hot paths read. Each takes the handle and the fallback the caller already uses. I don't snapshot the values into private static fields. The tests change values through set() on the handles, so any cache of mine would go stale unless it hooked into reload events, and the handles already track reloads. I also don't change get() behaviour for callers that keep using it, since every existing line must still get what it gets today.

One edge is an unload racing with a read. isLoaded() can pass and the config can drop before get() runs. I keep a narrow catch of IllegalStateException inside the helper for that rare case. The common not-loaded case never reaches it, so the expensive path stays cold. I do not catch Throwable: a real bug in the config layer should still surface. The field comment on the handles gains a sentence steering per-tick readers to the overloads. Callers such as the thrust and foot-support code can then move over one at a time, and nothing forces them to.

Examples. Before load, EXTERNAL_THRUST.get() throws and the caller's catch yields 1.0. read(EXTERNAL_THRUST, 1.0) yields 1.0 with no throw. After load with defaults, get() returns 1.0 and read returns the same 1.0. KINEMATIC_HULL defaults to false, so read(KINEMATIC_HULL, false) returns false either way. After a test calls KINEMATIC_HULL.set(true), read returns true, because it delegates to the same handle.

A test should pin down three things. With SPEC unloaded, read returns the given fallback. With SPEC loaded, read returns exactly what get() returns, including right after set(). The boolean and double overloads resolve correctly for each handle type.

@@ -23,6 +23,8 @@
     /**
      * Each handle is assigned exactly once in the static block and reports the value currently
      * loaded from the file, so a reload changes what it returns without reassigning the field.
+     * Code that reads a handle every tick or substep should go through the read overloads below,
+     * which return a fallback instead of throwing while SPEC is not loaded.
      */
     public static final ModConfigSpec.BooleanValue AUTO_WIRE_CONSUMES;
     public static final ModConfigSpec.IntValue CONTROL_RANGE;
@@ -345,6 +347,37 @@
     }
 
     /**
+     * Reads a number handle on a per-tick or per-substep path. Before SPEC is loaded a plain get()
+     * fails with an exception whose stack trace is filled in on every call; checking isLoaded()
+     * first turns that case into a single field read that returns the fallback.
+     */
+    public static double read(ModConfigSpec.DoubleValue value, double fallback) {
+        if (!SPEC.isLoaded()) {
+            return fallback;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // The file can be unloaded between the check and the read; rare, so the throw is fine.
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean counterpart of {@link #read(ModConfigSpec.DoubleValue, double)}.
+     */
+    public static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+        if (!SPEC.isLoaded()) {
+            return fallback;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The class is only a holder for static config handles, so its constructor is private and it
      * is never instantiated.
      */
